Several player events carry the same information, but it can only be read one concrete case at a time. The exercise state goes by three different property names, the sets of a built workout are only reachable from each success case, and nothing in the types says that the four Failed cases are related. The base class for progress updates is also handed a screen action that can differ from the one the event reports. Let handlers read shared data, and recognise failures, in one uniform way. All existing constructions, property names and type checks must keep working unchanged.

The events in `WorkoutPlayerEvent` are grouped by where they come from, and that grouping is sound. What is missing is any expression of what events from different groups have in common. `InitialDataBuilt.Success` and `NavigationHandled.To` both declare `exercise`, `media` and `isFromCache` with identical types, yet as far as the type system knows these are unrelated properties that happen to share names. A function that wants to apply loaded content to the player has to accept three loose values or be written twice.

The exercise state is worse off, because its name changes as well. It is `exercise` in the two cases above, `updatedExercise` in `ProgressUpdated.Updated` and `skippedExercise` in `ProgressUpdated.Skipped`. All four are a `WorkoutPlayerState.ExerciseState`. A handler that only needs the resulting exercise must know all three names and match each concrete class to reach the right one.

`WorkoutBuilt.Success` has a smaller form of the same gap. It is a sealed interface with no members, although both `Initial` and `Regular` take a `sets` list of the same type. Code holding a `Success` must therefore split it into its two cases merely to read `sets`, even when it has no interest in the metadata that only `Initial` carries.

`ProgressUpdated` does expose its common property, but through an awkward mechanism. It is a sealed class with an `open val screenAction` in its constructor, and each subclass overrides that property with its own constructor property. Each instance therefore has two places for a screen action, of which only the overriding one is ever read. `Nothing` makes the oddity visible: it passes `ScreenAction.Stay` to the base constructor while its own property keeps whatever action the caller passed.

Take `ProgressUpdated.Nothing(action)`, where `action` is something other than `Stay`. Under the present lines the base constructor receives `Stay`, but reading `screenAction` through a `ProgressUpdated` reference returns `action`, since the override wins. The result is correct, yet it takes a comment to explain why. With an interface that declares an abstract `screenAction`, the same expression builds an object with a single screen action, and the read still returns `action`. The observable value is the same and the misleading `Stay` disappears.

So I turn `ProgressUpdated` into a sealed interface. It has no behaviour of its own, only a property that every case supplies, which is exactly what an interface member describes. The alternative of keeping the class and passing the real action from `Nothing` would remove the contradiction but leave the duplicated storage and the `open val` in place. `HandleExerciseProgressActor` builds `Updated`, `Failed` and `Nothing` through their own constructors, and those signatures do not change. The base constructor is probably not called anywhere else, which a compile of the module settles at once.

For the data shared across groups I introduce two small contracts. `ExerciseResult` declares `exercise`, and `ContentResult` extends it with `media` and `isFromCache`. `InitialDataBuilt.Success` and `NavigationHandled.To` implement `ContentResult`, because they carry all three values. `Updated` and `Skipped` implement only `ExerciseResult`, because they hold an exercise state but no media. Layering the two means that a handler can ask for precisely as much as it needs.

The obvious shortcut for `Updated` and `Skipped` is to rename their properties to `exercise`. I decide against it, because the reducer has separate branches for both classes and probably reads the existing names there. Instead each class keeps its constructor property and adds an `exercise` getter that returns it. For an `Updated` built from a state `s`, `updatedExercise` gives `s` as it does now, and `exercise` on the same event also gives `s`, whereas today that second read does not compile. Since the getter lives in the class body and not in the primary constructor, it takes no part in the generated equality, `copy` or destructuring.

Another option is a nullable `exercise` directly on `ProgressUpdated`, returning null for `Nothing` and `Failed`. That would push a null check onto every reader and hide a distinction that the sealed cases already make clearly. A contract implemented only by the cases that really have a state keeps the value non-null. It also works across groups, which a member of `ProgressUpdated` could not do.

The four `Failed` cases get a marker called `Failure`. It has no members, because they share no data: three of them are plain objects and only `ProgressUpdated.Failed` carries a `screenAction`. Collapsing them into one common failure event would lose that action as well as the information about which step failed, and it would break the reducer's branch on `ProgressUpdated.Failed`. With the marker, `event is WorkoutPlayerEvent.Failure` is true for `NavigationHandled.Failed` and false for `NavigationHandled.To`, while each case keeps its own type and its place in its group.

None of the three contracts extends `WorkoutPlayerEvent`, and that is deliberate. They describe what an event offers and are not further kinds of event. If they were subtypes of `WorkoutPlayerEvent`, they would appear next to the real groups in the sealed hierarchy and blur what an exhaustive `when` has to consider. Kept outside it, no new event case exists, so the branches in the reducer cover what they covered before. They are nested in the interface because they only have meaning for these events, and nesting avoids putting general names such as `Failure` into the package.

Smart casts deserve a thought. The constructor properties that become `override val` sit in final data classes, so a smart cast on `event.exercise` for a `NavigationHandled.To` keeps working in the places where it works now. The new `exercise` on `Updated` and `Skipped` has a custom getter, and a read through `ExerciseResult` goes to an abstract property, so neither of those can be smart-cast. A handler that needs a narrower type there should store the value in a local first. That only concerns new code, since nobody can be using those reads yet.

In `WorkoutBuilt`, `Success` gains an abstract `sets` that `Initial` and `Regular` override. For `Regular(listOf(a, b))` the list can be read today only after narrowing to `Regular`; afterwards a plain `Success` reference yields the same two-element list. Parameter order and names stay put, so positional, named and destructuring uses still compile. I leave `type`, `name`, `initialExerciseId`, `cumulativeExercisesSize` and `workoutId` on `Initial` alone, because `Regular` has nothing to put there.

A test should pin down the points where a quiet regression could occur. `Nothing` built with an action other than `Stay` must return that action through a `ProgressUpdated` reference. `Updated` and `Skipped` must return the same instance from `exercise` as from their original properties. All four `Failed` cases must be `Failure`, and no success case may be. Beyond that the compiler does most of the checking, because a case that claims a contract without supplying its properties does not build. The comments on `ProgressUpdated` and `Nothing` describe the old constructor arrangement, so they have to be rewritten along with it, and the header should mention the contracts so that authors of later events use them.

@@ -3,7 +3,8 @@
  * hierarchies so that a when over any group is exhaustive. The events carry results back to the
  * player: built workouts, initial exercise and media data, navigation outcomes, progress updates
  * tied to a FinishExercise screen action, timer ticks and loaded wording. Several groups pair a
- * success case that carries data with a Failed case.
+ * success case that carries data with a Failed case. What cases of different groups have in common
+ * is described by ExerciseResult, ContentResult and Failure, which are not events themselves.
  */
 package life.simple.feature.workouts.player.presentation.tea.core
 
@@ -12,6 +13,31 @@
 
 sealed interface WorkoutPlayerEvent {
 
+    /**
+     * Implemented by every event that carries the state of an exercise, whichever group it belongs
+     * to. It does not extend WorkoutPlayerEvent, so it adds no case to a when over the events.
+     */
+    sealed interface ExerciseResult {
+
+        val exercise: WorkoutPlayerState.ExerciseState
+    }
+
+    /**
+     * Implemented by the events that bring an exercise together with its media, either on the
+     * initial load or after navigation.
+     */
+    sealed interface ContentResult : ExerciseResult {
+
+        val media: WorkoutPlayerState.MediaState
+        val isFromCache: Boolean
+    }
+
+    /**
+     * Marks the Failed case of each group. It has no members, because the failures share no data;
+     * the concrete type still tells which step failed.
+     */
+    sealed interface Failure
+
     data object CloseScreenOnWorkoutFinish : WorkoutPlayerEvent
     data class DebugSkipBreakChanged(val enabled: Boolean) : WorkoutPlayerEvent
 
@@ -26,19 +52,19 @@
 
     sealed interface InitialDataBuilt : WorkoutPlayerEvent {
 
-        data object Failed : InitialDataBuilt
+        data object Failed : InitialDataBuilt, Failure
 
         /**
          * Success bundles exercise and media state with the kilocalorie and duration totals, so
          * one event sets all of them together.
          */
         data class Success(
-            val exercise: WorkoutPlayerState.ExerciseState,
-            val media: WorkoutPlayerState.MediaState,
+            override val exercise: WorkoutPlayerState.ExerciseState,
+            override val media: WorkoutPlayerState.MediaState,
             val kilocalories: Int,
             val duration: Int,
-            val isFromCache: Boolean
-        ) : InitialDataBuilt
+            override val isFromCache: Boolean
+        ) : InitialDataBuilt, ContentResult
     }
 
     data class Initialize(val initialExerciseId: String) : WorkoutPlayerEvent
@@ -99,40 +125,49 @@
          * InitialDataBuilt.Success carries.
          */
         data class To(
-            val exercise: WorkoutPlayerState.ExerciseState,
-            val media: WorkoutPlayerState.MediaState,
-            val isFromCache: Boolean
-        ) : NavigationHandled
-        data object Failed : NavigationHandled
-    }
-
-    /**
-     * Every subclass overrides screenAction, so a read through the ProgressUpdated type returns
-     * the subclass value, not the constructor argument.
-     */
-    sealed class ProgressUpdated(
-        open val screenAction: WorkoutPlayerCommand.FinishExercise.ScreenAction
-    ) : WorkoutPlayerEvent {
+            override val exercise: WorkoutPlayerState.ExerciseState,
+            override val media: WorkoutPlayerState.MediaState,
+            override val isFromCache: Boolean
+        ) : NavigationHandled, ContentResult
+
+        data object Failed : NavigationHandled, Failure
+    }
+
+    /**
+     * Every case carries the screen action it was created with, so a handler can read it through
+     * the ProgressUpdated type without matching the concrete case.
+     */
+    sealed interface ProgressUpdated : WorkoutPlayerEvent {
+
+        val screenAction: WorkoutPlayerCommand.FinishExercise.ScreenAction
 
         data class Updated(
             val updatedExercise: WorkoutPlayerState.ExerciseState,
             override val screenAction: WorkoutPlayerCommand.FinishExercise.ScreenAction
-        ) : ProgressUpdated(screenAction)
+        ) : ProgressUpdated, ExerciseResult {
+
+            override val exercise: WorkoutPlayerState.ExerciseState
+                get() = updatedExercise
+        }
 
         data class Skipped(
             val skippedExercise: WorkoutPlayerState.ExerciseState,
             val countdown: Int,
             override val screenAction: WorkoutPlayerCommand.FinishExercise.ScreenAction
-        ) : ProgressUpdated(screenAction)
-
-        // The base class always receives Stay, while the own property keeps the passed action
+        ) : ProgressUpdated, ExerciseResult {
+
+            override val exercise: WorkoutPlayerState.ExerciseState
+                get() = skippedExercise
+        }
+
+        // Carries no exercise state, only the passed action
         data class Nothing(
             override val screenAction: WorkoutPlayerCommand.FinishExercise.ScreenAction
-        ) : ProgressUpdated(WorkoutPlayerCommand.FinishExercise.ScreenAction.Stay)
+        ) : ProgressUpdated
 
         data class Failed(
             override val screenAction: WorkoutPlayerCommand.FinishExercise.ScreenAction
-        ) : ProgressUpdated(screenAction)
+        ) : ProgressUpdated, Failure
     }
 
     data class TickHandled(val duration: Int, val calories: Int) : WorkoutPlayerEvent
@@ -141,13 +176,15 @@
     sealed interface WorkoutBuilt : WorkoutPlayerEvent {
 
         sealed interface Success : WorkoutBuilt {
+
+            val sets: List<WorkoutPlayerState.SetState>
 
             /**
              * Initial carries the workout metadata and initialExerciseId as well as the sets;
              * Regular carries only the sets.
              */
             data class Initial(
-                val sets: List<WorkoutPlayerState.SetState>,
+                override val sets: List<WorkoutPlayerState.SetState>,
                 val type: DomainWorkout.WorkoutType,
                 val name: String,
                 val initialExerciseId: String,
@@ -155,9 +192,9 @@
                 val workoutId: String
             ) : Success
 
-            data class Regular(val sets: List<WorkoutPlayerState.SetState>) : Success
-        }
-
-        data object Failed : WorkoutBuilt
+            data class Regular(override val sets: List<WorkoutPlayerState.SetState>) : Success
+        }
+
+        data object Failed : WorkoutBuilt, Failure
     }
 }
